The draw-feed express ad listener always takes the first element of the list the SDK returns. If that first element is null and a real ad follows it, the caller gets an "ad is empty" failure with code -9996, although an ad was in fact delivered, and no load duration is reported.

The listener should use the first non-null ad in the list. A failure should come only when the list is null, empty, or holds nothing but nulls, so that usable ads are not thrown away because of a stray null entry.

Today onNativeExpressAdLoad checks that the list is non-null and non-empty, then assigns list.get(0) to nativeExpressAd. It never looks at whether that element is itself null. The next check, nativeExpressAd == null, cannot tell "no list", "empty list" and "first slot is null" apart. All three end in the same AdError2 with code "-9996" and the message "ad is empty", followed by an early return.

The listener does not control what the SDK puts in the list. A list with a null in front of a valid ad is malformed, but it is not empty. Discarding the valid ad costs an impression. It also skips reportDuration, so the duration statistics undercount loads that actually returned something. For example, the list [null, adA] today ends in onFailure with code "-9996" and no duration event. Under the new lines it ends in a duration report and onLoaded with an ExpressAdWrapper around adA.

The fix is to walk the list and take the first element that is not null, stopping there. The rule of using one ad per request stays as it is. Only the choice of which element counts as "first" changes. I keep the existing shape, where nativeExpressAd starts as null and is set only when a usable ad is found. That way the null check that follows, and everything after it, works unchanged. A list of only nulls, such as [null] or [null, null], leaves nativeExpressAd null and still produces the same -9996 "ad is empty" failure as today. That is the right outcome, because no ad can be shown.

I considered two alternatives. One is to keep list.get(0) and treat a null first entry as a distinct error with its own code. That would change what callers see for a case where a usable ad exists, and it would add an error code that reporting may not expect. The other is to filter the list into a new list and take element 0 of that. It allocates for no benefit and moves the selection away from where the current code makes it. A plain loop with a break is the smallest way to express "first non-null".

I keep the Switches.enabled probe calls that currently sit beside the selection of the first element, so the selection still runs through the same side calls once an ad is picked. The list.isEmpty() check and the probes that follow it stay where they are. The loop sits inside the existing !empty branch, so a null or empty list behaves exactly as before.

Other text has to follow the new rule. The class header says that on a load the listener "keeps only the first ad". The onNativeExpressAdLoad javadoc says "only list.get(0) is used". The comment on the no-ad branch describes the failure case. All three must now say that the first non-null ad is taken and that a list holding only nulls counts as no ad. The error path, the duration arithmetic and the wrapping in ExpressAdWrapper do not change. The constructor call from DrawVideoLoadCallback is unaffected, since the constructor is untouched.

A test should pin down four cases. First, [adA, adB] still delivers adA and reports a duration once. Second, [null, adA] now delivers adA instead of failing. Third, [null] and [null, null] deliver onFailure with code "-9996" and "ad is empty" and send no duration event. Fourth, a null list and an empty list keep their current failure. It is also worth checking that with [null, adA, adB] the wrapper carries adA, which confirms the loop stops at the first match rather than the last.

One subtlety is iteration order. A for-each over a java.util.List walks the elements by index from 0, so "first non-null" means the lowest index, which matches the old meaning of list.get(0) whenever that element is present. The SDK callback probably hands over a fresh list that nobody else modifies during the callback, so iterating it directly is safe.

@@ -3,9 +3,9 @@
  * issues, and turns it into a call on the owner's AdLoadResult. On error it reports the error code
  * through the owner's TtAdLoader. It then either hands the same context, slot and result callback
  * to FallbackAdLoader, or delivers a failure built with TtAdLoader.buildAdInfo. On a load it keeps
- * only the first ad, reports the time elapsed since startTime, and passes the ad to onLoaded
- * wrapped in an ExpressAdWrapper. All other state is read from owner, so owner's fields must
- * already be set when a callback arrives.
+ * only the first non-null ad, skipping any null entries the SDK put before it, reports the time
+ * elapsed since startTime, and passes the ad to onLoaded wrapped in an ExpressAdWrapper. All other
+ * state is read from owner, so owner's fields must already be set when a callback arrives.
  */
 package app.ads;
 
@@ -158,8 +158,9 @@
     }
 
     /**
-     * Load path. A null list and an empty list are both treated as no ad. When the list holds
-     * several ads, only list.get(0) is used.
+     * Load path. A null list, an empty list and a list holding only null entries are all treated
+     * as no ad. Otherwise the first non-null element is used and any later ads are ignored, so
+     * [null, adA, adB] delivers adA.
      */
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
@@ -183,18 +184,25 @@
                 SdkHelper.probeSystem();
             }
             if (!empty) {
-                final TTNativeExpressAd first = list.get(0);
-                if (Switches.enabled) {
-                    Code888.method9();
-                    SystemProbe.probeStrings();
-                    SystemProbe.probeCalendar();
-                }
-                nativeExpressAd = first;
-            }
-        }
-        // No ad: the failure carries code -9996 with message "ad is empty", and the method returns
-        // before reporting a duration. Duration events are therefore sent only when an ad was
-        // found.
+                // The SDK list may contain null entries. The first non-null ad is taken, so a
+                // stray null in front of a real ad does not turn the load into an empty failure.
+                for (final TTNativeExpressAd candidate : list) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (Switches.enabled) {
+                        Code888.method9();
+                        SystemProbe.probeStrings();
+                        SystemProbe.probeCalendar();
+                    }
+                    nativeExpressAd = candidate;
+                    break;
+                }
+            }
+        }
+        // No ad, which includes a list whose entries are all null: the failure carries code -9996
+        // with message "ad is empty", and the method returns before reporting a duration. Duration
+        // events are therefore sent only when a non-null ad was found.
         if (nativeExpressAd == null) {
             final AdLoadResult resultCallback = this.owner.resultCallback;
             if (resultCallback != null) {
